In the settings screen, tapping a different entry in the language dialog stores that language and restarts the app at once. The dialog has no buttons, so a mistaken tap in the list costs a restart into a language the user may not be able to read. Please make the language change a deliberate step. Tapping an entry should only mark it, and the language should change and the app restart only after the user presses OK. Cancel, or closing the dialog any other way, should leave everything as it was. OK should not be available while the marked entry is the language already in use.

The language row opens an `AlertDialog` built with `setSingleChoiceItems`, and all the work happens in its item listener. As soon as `which` differs from `language`, the listener calls `preferences.setLanguage(which)`, updates `language_value`, dismisses the dialog, starts `SplashActivity` and finishes the current activity. The dialog has no positive or negative button, so the first tap on another entry is final. Tapping the current entry does nothing and leaves the dialog open, with no visible way to close it except back or a touch outside.

That is a poor fit for an action this disruptive. A radio list normally suggests that a tap marks an entry, but here it also writes a preference and throws the user back to the splash screen. If the tap was a mistake, the user has to find the language row again in a language they may not read. The cause is that selecting and applying share one callback, so the two have to be separated.

I will let the item listener record the marked index in a local `selected` variable and leave the applying to a positive button. A Cancel button closes the dialog without doing anything. I considered a second "are you sure" dialog after the tap, but that would stack two dialogs for one decision and need a message text that this code does not have. With OK and Cancel, the list itself is the confirmation, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the labels, so no new string resources are needed. Those labels probably follow whichever locale the activity's resources use, which is acceptable for these two words.

The dialog construction goes into a private `showLanguageDialog` function that takes the names, the current index and a callback for the confirmed index. The click lambda keeps the part that stores the language and relaunches, so it still writes through the same `preferences` instance as today. The order of the steps also stays: the new index is saved before `SplashActivity` starts, and `finish()` comes last. The explicit `dialog.dismiss()` is no longer needed, because an `AlertDialog` closes itself when one of its buttons is pressed.

The present code guards against reselecting the same language with `which != language`, and that guard must survive in some form, or OK could restart the app for nothing. I prefer to disable the positive button while the marked entry equals the current one, since that shows the user why nothing can be applied. The button only exists once the dialog has been shown, so it is disabled right after `show()`, and each tap then sets its state again. The item listener receives a `DialogInterface`, so it casts to `AlertDialog` to reach `getButton`. The constant `DialogInterface.BUTTON_POSITIVE` needs one import.

Take a current index of 0 and a tap on entry 1. Under the present lines, that tap calls `setLanguage(1)`, puts `languages[1]` in the row and relaunches. Under the new lines, it only sets `selected` to 1 and enables OK; pressing OK passes 1 to the callback, which then performs those steps. If the user taps 1 and then 0, the present code has already acted on the first tap. The new code ends with `selected` at 0 and OK disabled, so nothing is stored.

Cancel, the back button and a touch outside all end without calling `onConfirm`, so the preference and the row text stay as they were. Because `selected` is local to each call of `showLanguageDialog`, a cancelled choice does not leak into the next opening, which starts again from `language`. The file's header comment says that choosing a different language saves it, so it has to mention the confirmation as well.

`MainActivity` opens this screen through `SettingFragment.start`, and that call probably needs no attention, because only the dialog's behaviour differs. A test should pin down that tapping another entry alone neither stores a language nor starts `SplashActivity`, and that OK does both with the last marked index. It should also check that Cancel stores nothing, and that OK is disabled on opening and again after the user returns to the current entry.

@@ -2,13 +2,14 @@
  * Settings screen that TerminalActivity hosts. Four switches mirror the before and after
  * notification flags for index 0 (the gd_ switches) and index 1 (the siam_ switches). One shared
  * listener writes each change back to preferences and adds or cancels the matching Reminder. The
- * language row shows the stored language's name; choosing a different one saves it and relaunches
- * from SplashActivity.
+ * language row shows the stored language's name; choosing a different one and confirming it with OK
+ * saves it and relaunches from SplashActivity.
  */
 package com.renratix.goodluck.setting
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -70,24 +71,18 @@
         val languages = resources.getStringArray(R.array.languages)
         (findViewById(R.id.language_value) as TextView).text = languages[language]
 
-        // The dialog opens with the current language preselected. Tapping that same entry does
-        // nothing and leaves the dialog open, because dismiss only runs in the branch for a
-        // different entry.
+        // Switching language restarts the app from the splash screen, so it only happens once the
+        // user has confirmed a different entry in the dialog.
         findViewById(R.id.language_btn).setOnClickListener { v ->
-            AlertDialog.Builder(activity)
-                .setSingleChoiceItems(languages, language) { dialog, which ->
-                    // Switching language restarts the app from the splash screen
-                    if (which != language) {
-                        // The new index is saved before the restart so the fresh launch reads it.
-                        preferences.setLanguage(which)
-                        (findViewById(R.id.language_value) as TextView).text = languages[which]
-                        dialog.dismiss()
-                        activity!!.startActivity(Intent(context, SplashActivity::class.java))
-                        // Finishing this activity keeps the old-language screen from staying on
-                        // the back stack behind the relaunched app.
-                        activity!!.finish()
-                    }
-                }.show()
+            showLanguageDialog(languages, language) { chosen ->
+                // The new index is saved before the restart so the fresh launch reads it.
+                preferences.setLanguage(chosen)
+                (findViewById(R.id.language_value) as TextView).text = languages[chosen]
+                activity!!.startActivity(Intent(context, SplashActivity::class.java))
+                // Finishing this activity keeps the old-language screen from staying on
+                // the back stack behind the relaunched app.
+                activity!!.finish()
+            }
         }
     }
 
@@ -123,6 +118,25 @@
         }
     }
 
+    /**
+     * Shows the language list with the current entry marked. Tapping an entry only marks it; OK
+     * passes the marked index to onConfirm and is enabled only while that index differs from
+     * current. Closing the dialog in any other way never calls onConfirm.
+     */
+    private fun showLanguageDialog(languages: Array<String>, current: Int, onConfirm: (Int) -> Unit) {
+        var selected = current
+        val languageDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(languages, current) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = which != current
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(selected) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button exists only after show(), and the current entry is the one marked at first.
+        languageDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
     fun setLocale(lang: String) {
         val myLocale = Locale(lang)
         Locale.setDefault(myLocale)
